The notification play/pause receiver repeats the same finishing step in every screen branch: swap the R.id.isplaying icon, then post the notification again under id 1. Each copy is a pair of long wrapped statements, and the copies have already drifted apart in layout and comments. PreciousPromises and the hymns branch post once after the if/else, while the others post inside each side. Any change to how the notification is refreshed means editing many copies and risks missing one. Every screen should refresh its notification in exactly one shared way, and playback behaviour must not change.

Each branch of onReceive follows one pattern. Inside a check that the screen's mediaPlayer is not null, it asks whether the player is playing. If so, it calls the screen's pausemusic, sets R.drawable.play on R.id.isplaying in that screen's contentView, and calls notify(1, mnotification) on that screen's mNotificationManager. If not, it calls playmusic, sets R.drawable.pause and posts the same way. Only the class whose static fields are read changes from branch to branch.

That pattern is written out seven times for DiscoursesAudio, DailyHeavenlyManna, ResourceAudio, SearchClass, Favorites, NewDiscources and RecentFiles. PreciousPromisesActivity and the hymns branch use a variant that sets the icon on each side and posts once after the if/else. The variant needs its own comment to explain that it is equivalent. The comment explaining why the notification is posted again at all sits only in the DiscoursesAudio branch, so a reader of the other branches has to find it there. Some of the copies also differ in small ways, such as a stray blank line before the second notify in DailyHeavenlyManna, ResourceAudio and the others. This is the kind of drift that duplicated code collects.

The real cost shows when the refresh step has to change. The id 1, the resource id R.id.isplaying and the choice of icon are each repeated about twenty times. Editing one copy and missing another would leave one screen's notification out of step with the rest, and nothing would flag it.

I plan one private static method that takes a screen's contentView, its notification manager, its notification and the icon to show. The method sets the icon on R.id.isplaying and posts the notification under id 1. Each branch keeps its own player check and its own call to pausemusic or playmusic, because those are static methods on unrelated classes, or instance methods in the hymns case. After the call, the branch hands its three notification fields and either R.drawable.play or R.drawable.pause to the shared method. The comment about why the notification is posted again moves onto that method, so it covers every screen.

The code points to a few other designs. One is to copy the PreciousPromises shape everywhere: toggle first, then post once after the if/else. That removes one notify per branch but still leaves the icon line and the notify line spelled out per screen. It also still needs the explanatory comment in many places. Another is to go further and make the whole toggle generic, passing the player and some callback for pause and play. The screen classes share no common type that I could name, and pausemusic and playmusic are static on most of them but instance methods on HymnsCantare. Wrapping each of those calls in an anonymous class would add more lines than it removes and hide a very direct piece of code. Keeping the toggle inline and sharing only the notification refresh takes out the repetition that actually matters.

Order of effects matters. Today each side calls pausemusic or playmusic first, then changes the icon, then posts. The shared method is called right after the toggle and does the icon and then the post, so the order is the same in every branch. For PreciousPromisesActivity and the hymns branch, posting moves from after the if/else back into each side. Exactly one side runs, so exactly one notify happens with the same arguments, after the same icon change. The comment there, which says the single post after both branches is equivalent, would become false. It goes away and the branch looks like the others.

Two example inputs under the present and new code. First, an intent with action com.example.dailyheavenly.isplaying while DailyHeavenlyManna.mediaPlayer is playing. Today this calls DailyHeavenlyManna.pausemusic(), sets R.drawable.play on R.id.isplaying in DailyHeavenlyManna.contentView, and calls DailyHeavenlyManna.mNotificationManager.notify(1, DailyHeavenlyManna.mnotification). With the new code the same pausemusic call happens. The shared method then receives DailyHeavenlyManna.contentView, DailyHeavenlyManna.mNotificationManager, DailyHeavenlyManna.mnotification and R.drawable.play, and makes exactly those two calls. Second, the hymns action while HymnsCantare.notified holds an instance whose player is paused. Today this calls hymn.playmusic(), sets R.drawable.pause on the static HymnsCantare.contentView, and then, after the if/else, posts HymnsCantare.mnotification under id 1. With the new code it calls hymn.playmusic() and then the shared method with the static HymnsCantare fields and R.drawable.pause. The calls and their order are the same.

The cases that do nothing today still do nothing. A null mediaPlayer, or a null HymnsCantare.notified, is still checked by the surrounding conditions before any call is made, and those conditions are untouched. I am deliberately not adding checks for a null contentView or notification manager. The current code would fail there too, and changing that is a different question from removing the duplication.

The shared method needs parameter types. contentView is used only through setImageViewResource(int, int), which is the RemoteViews call for notification layouts. mNotificationManager is used only through notify(int, Notification). So the fields are probably android.widget.RemoteViews, android.app.NotificationManager and android.app.Notification across all the screens, and the method takes those three types. This needs three new imports. If any screen instead declared its manager as a compat wrapper, the call would fail to compile for that screen. That should be checked against the screen classes, though the consistent use of notify(1, ...) makes the platform manager the likely type.

The method is private and static. It needs no receiver state, and nothing outside this class should call it. The public surface stays the same: a no-argument constructor and onReceive. Favorites and NewDiscources build their intents with a ComponentName that names this receiver's class. Those intents keep working because the class name and the action strings compared in each branch are unchanged. The unused Getkey field stays as well, since removing it is not part of this task.

The println lines at the head of each branch stay exactly as they are, including the ones that say Search for the Favorites, NewDiscources and RecentFiles actions. Changing that output would be a visible difference that nobody asked for here. The header comment still describes the behaviour correctly: the icon is swapped and the notification is reposted under id 1. The comments that say "The same toggle" for each screen also remain true.

The new call sites have to stay readable in the file's wrapped style. Each one fits in two lines for most screens and three for the long PreciousPromisesActivity name. The icon argument is written last so the play/pause choice is easy to spot when scanning a branch. That choice is the only thing that differs between the two sides of every toggle.

For tests, the existing Robolectric test already builds a receiver and passes an Intent carrying an action. It should cover, for each action string, that a playing player ends up with pausemusic called, the play icon set, and one notify with id 1 and that screen's notification. A paused player should end up with playmusic, the pause icon and one notify. The test should also pin down that PreciousPromisesActivity and hymns still post exactly once per press, since that is where the posting moves. A null player should still lead to no notify at all.

@@ -8,9 +8,12 @@
  */
 package com.ObdeDor;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.RemoteViews;
 
 import com.ObdeDor.activities_latest.PreciousPromisesActivity;
 
@@ -29,19 +32,12 @@
 			if (DiscoursesAudio.mediaPlayer != null) {
 				if (DiscoursesAudio.mediaPlayer.isPlaying()) {
 					DiscoursesAudio.pausemusic();
-					DiscoursesAudio.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.play);
-					// The icon change to the notification layout appears only once the
-					// notification is posted again; reusing id 1 replaces the existing
-					// notification instead of adding a second one.
-					DiscoursesAudio.mNotificationManager.notify(1,
-							DiscoursesAudio.mnotification);
+					showButtonIcon(DiscoursesAudio.contentView, DiscoursesAudio.mNotificationManager,
+							DiscoursesAudio.mnotification, R.drawable.play);
 				} else {
 					DiscoursesAudio.playmusic();
-					DiscoursesAudio.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.pause);
-					DiscoursesAudio.mNotificationManager.notify(1,
-							DiscoursesAudio.mnotification);
+					showButtonIcon(DiscoursesAudio.contentView, DiscoursesAudio.mNotificationManager,
+							DiscoursesAudio.mnotification, R.drawable.pause);
 				}
 			}
 
@@ -54,17 +50,12 @@
 			if (DailyHeavenlyManna.mediaPlayer != null) {
 				if (DailyHeavenlyManna.mediaPlayer.isPlaying()) {
 					DailyHeavenlyManna.pausemusic();
-					DailyHeavenlyManna.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.play);
-					DailyHeavenlyManna.mNotificationManager.notify(1,
-							DailyHeavenlyManna.mnotification);
+					showButtonIcon(DailyHeavenlyManna.contentView, DailyHeavenlyManna.mNotificationManager,
+							DailyHeavenlyManna.mnotification, R.drawable.play);
 				} else {
 					DailyHeavenlyManna.playmusic();
-					DailyHeavenlyManna.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.pause);
-
-					DailyHeavenlyManna.mNotificationManager.notify(1,
-							DailyHeavenlyManna.mnotification);
+					showButtonIcon(DailyHeavenlyManna.contentView, DailyHeavenlyManna.mNotificationManager,
+							DailyHeavenlyManna.mnotification, R.drawable.pause);
 				}
 			}
 
@@ -76,17 +67,12 @@
 			if (ResourceAudio.mediaPlayer != null) {
 				if (ResourceAudio.mediaPlayer.isPlaying()) {
 					ResourceAudio.pausemusic();
-					ResourceAudio.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.play);
-					ResourceAudio.mNotificationManager.notify(1,
-							ResourceAudio.mnotification);
+					showButtonIcon(ResourceAudio.contentView, ResourceAudio.mNotificationManager,
+							ResourceAudio.mnotification, R.drawable.play);
 				} else {
 					ResourceAudio.playmusic();
-					ResourceAudio.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.pause);
-
-					ResourceAudio.mNotificationManager.notify(1,
-							ResourceAudio.mnotification);
+					showButtonIcon(ResourceAudio.contentView, ResourceAudio.mNotificationManager,
+							ResourceAudio.mnotification, R.drawable.pause);
 				}
 			}
 
@@ -98,17 +84,12 @@
 			if (SearchClass.mediaPlayer != null) {
 				if (SearchClass.mediaPlayer.isPlaying()) {
 					SearchClass.pausemusic();
-					SearchClass.contentView.setImageViewResource(R.id.isplaying,
-							R.drawable.play);
-					SearchClass.mNotificationManager.notify(1,
-							SearchClass.mnotification);
+					showButtonIcon(SearchClass.contentView, SearchClass.mNotificationManager,
+							SearchClass.mnotification, R.drawable.play);
 				} else {
 					SearchClass.playmusic();
-					SearchClass.contentView.setImageViewResource(R.id.isplaying,
-							R.drawable.pause);
-
-					SearchClass.mNotificationManager.notify(1,
-							SearchClass.mnotification);
+					showButtonIcon(SearchClass.contentView, SearchClass.mNotificationManager,
+							SearchClass.mnotification, R.drawable.pause);
 				}
 			}
 
@@ -120,17 +101,12 @@
 			if (Favorites.mediaPlayer != null) {
 				if (Favorites.mediaPlayer.isPlaying()) {
 					Favorites.pausemusic();
-					Favorites.contentView.setImageViewResource(R.id.isplaying,
-							R.drawable.play);
-					Favorites.mNotificationManager.notify(1,
-							Favorites.mnotification);
+					showButtonIcon(Favorites.contentView, Favorites.mNotificationManager,
+							Favorites.mnotification, R.drawable.play);
 				} else {
 					Favorites.playmusic();
-					Favorites.contentView.setImageViewResource(R.id.isplaying,
-							R.drawable.pause);
-
-					Favorites.mNotificationManager.notify(1,
-							Favorites.mnotification);
+					showButtonIcon(Favorites.contentView, Favorites.mNotificationManager,
+							Favorites.mnotification, R.drawable.pause);
 				}
 			}
 
@@ -142,17 +118,12 @@
 			if (NewDiscources.mediaPlayer != null) {
 				if (NewDiscources.mediaPlayer.isPlaying()) {
 					NewDiscources.pausemusic();
-					NewDiscources.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.play);
-					NewDiscources.mNotificationManager.notify(1,
-							NewDiscources.mnotification);
+					showButtonIcon(NewDiscources.contentView, NewDiscources.mNotificationManager,
+							NewDiscources.mnotification, R.drawable.play);
 				} else {
 					NewDiscources.playmusic();
-					NewDiscources.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.pause);
-
-					NewDiscources.mNotificationManager.notify(1,
-							NewDiscources.mnotification);
+					showButtonIcon(NewDiscources.contentView, NewDiscources.mNotificationManager,
+							NewDiscources.mnotification, R.drawable.pause);
 				}
 			}
 
@@ -164,17 +135,12 @@
 			if (RecentFiles.mediaPlayer != null) {
 				if (RecentFiles.mediaPlayer.isPlaying()) {
 					RecentFiles.pausemusic();
-					RecentFiles.contentView.setImageViewResource(R.id.isplaying,
-							R.drawable.play);
-					RecentFiles.mNotificationManager.notify(1,
-							RecentFiles.mnotification);
+					showButtonIcon(RecentFiles.contentView, RecentFiles.mNotificationManager,
+							RecentFiles.mnotification, R.drawable.play);
 				} else {
 					RecentFiles.playmusic();
-					RecentFiles.contentView.setImageViewResource(R.id.isplaying,
-							R.drawable.pause);
-
-					RecentFiles.mNotificationManager.notify(1,
-							RecentFiles.mnotification);
+					showButtonIcon(RecentFiles.contentView, RecentFiles.mNotificationManager,
+							RecentFiles.mnotification, R.drawable.pause);
 				}
 			}
 
@@ -183,17 +149,15 @@
 			if (PreciousPromisesActivity.mediaPlayer != null) {
 				if (PreciousPromisesActivity.mediaPlayer.isPlaying()) {
 					PreciousPromisesActivity.pausemusic();
-					PreciousPromisesActivity.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.play);
+					showButtonIcon(PreciousPromisesActivity.contentView,
+							PreciousPromisesActivity.mNotificationManager,
+							PreciousPromisesActivity.mnotification, R.drawable.play);
 				} else {
 					PreciousPromisesActivity.playmusic();
-					PreciousPromisesActivity.contentView.setImageViewResource(
-							R.id.isplaying, R.drawable.pause);
+					showButtonIcon(PreciousPromisesActivity.contentView,
+							PreciousPromisesActivity.mNotificationManager,
+							PreciousPromisesActivity.mnotification, R.drawable.pause);
 				}
-				// The notification is posted once after either branch, which has the same effect
-				// as posting it inside each branch.
-				PreciousPromisesActivity.mNotificationManager.notify(1,
-						PreciousPromisesActivity.mnotification);
 			}
 		} else if (actionReceived.equalsIgnoreCase("com.example.hymns.isplaying")) {
 			// For hymns, the player and the play and pause methods belong to the instance stored
@@ -203,13 +167,25 @@
 			if (hymn != null && hymn.mediaPlayer != null) {
 				if (hymn.mediaPlayer.isPlaying()) {
 					hymn.pausemusic();
-					HymnsCantare.contentView.setImageViewResource(R.id.isplaying, R.drawable.play);
+					showButtonIcon(HymnsCantare.contentView, HymnsCantare.mNotificationManager,
+							HymnsCantare.mnotification, R.drawable.play);
 				} else {
 					hymn.playmusic();
-					HymnsCantare.contentView.setImageViewResource(R.id.isplaying, R.drawable.pause);
+					showButtonIcon(HymnsCantare.contentView, HymnsCantare.mNotificationManager,
+							HymnsCantare.mnotification, R.drawable.pause);
 				}
-				HymnsCantare.mNotificationManager.notify(1, HymnsCantare.mnotification);
 			}
 		}
 	}
+
+	// Shows the given icon on R.id.isplaying in a screen's notification layout and posts that
+	// notification again. The icon change to the notification layout appears only once the
+	// notification is posted again; reusing id 1 replaces the existing notification instead of
+	// adding a second one.
+	private static void showButtonIcon(RemoteViews contentView,
+			NotificationManager notificationManager, Notification notification,
+			int iconResource) {
+		contentView.setImageViewResource(R.id.isplaying, iconResource);
+		notificationManager.notify(1, notification);
+	}
 }
